The map selection screen logs its confirm event whenever the activity is created, not once each time the user opens the screen. Rotating the device, or returning after the system has reclaimed the process, therefore sends another confirm event for the same address and route origin, and this inflates the numbers. We want one confirm event for each time the screen is opened, however often the system recreates it. If the event could not be logged the first time, a recreated screen should still try again. Opening the screen anew must log as it does today.

The logging block sits directly in `onCreate` and launches on `lifecycleScope` without any condition. Android calls `onCreate` for a fresh start, but also after a configuration change and when it restores the activity after process death. The block treats all of these alike, so every recreation builds the same coordinates from the same arguments and calls `confirmFenteVia` again. The fragment does not have this problem, because, as the header comment says, it is only added when none with the same tag exists. The event has no such memory.

Take a user who opens the screen and rotates the device twice. `onCreate` runs three times, so three confirm events go out with identical `latLng`, `isExistFenteVia` and `from` values. With the new lines, the first run logs and sets `isConfirmLogged` to true. `onSaveInstanceState` writes that value, and the two later instances read true and skip `logConfirm`. The result is one event.

The shortest remedy would be to log only when `savedInstanceState` is null. I decide against it because it records that the activity has existed before, not that the event went out. The block catches any `Throwable` and only logs a warning, and it can also be cancelled together with the activity. In both cases a null check would lose the event for good, whereas today a recreation gives it another chance. A boolean that is set only after `confirmFenteVia` returns keeps that second chance.

Take the failing case with values. Suppose the first attempt throws inside the `try`. Today the warning is written, and a rotation starts a second attempt. With the new lines the assignment after the call is never reached, so `isConfirmLogged` stays false, false is saved, and the next instance calls `logConfirm` again. If that attempt succeeds, the flag becomes true and later recreations stay quiet. Cancellation follows the same path, since the exception is rethrown before the flag can change.

The flag has to live in the saved instance state. A plain property would be false again in the new instance, and a static one would outlast the visit and suppress the event on the next opening. The saved state has the right lifetime: it survives rotation and process restoration, and it is absent on a fresh start. The contract that opens this screen builds a new `Intent` for each launch, so a new opening should arrive with a null bundle, read false through the elvis fallback, and log as before. A bundle without the key also reads as false.

I keep the coroutine and its error handling as they are and only move them into a private `logConfirm`, so that `onCreate` reads as a decision followed by an action. Threading needs no extra care: `lifecycleScope` dispatches on the main thread, the same thread that runs `onCreate` and `onSaveInstanceState`, so the flag needs no synchronisation. One narrow gap remains. If the logger suspends and finishes after the state has been saved but before the activity is destroyed, the saved value is still false and the next instance logs once more. I accept that, because a rare duplicate is better than a lost event.

The comments have to follow the behaviour. The header says the activity logs a confirm event, so it should now say that this happens once per visit and where that is remembered. The comment on the coroutine mentions cancellation on destruction, and it should add that the next instance then tries again.

Tests should launch the activity, recreate it, and check that the logger receives exactly one confirm event. A second test should make the first logger call throw, recreate the activity, and expect a second call, followed by none after another recreation. A third should finish the screen, open it again, and expect a new event, so that the flag cannot leak from one visit to the next.

@@ -2,7 +2,8 @@
  * Hosts a map selection screen: it inflates a single-container layout, reads SelectFenteViaArgs
  * through ArgsProperty, and adds a SelectFenteViaFragment built from them unless one with the same
  * tag already exists. It then logs a confirm event built from the argument address's coordinates,
- * the isExistFenteVia flag and the route origin.
+ * the isExistFenteVia flag and the route origin. The event is logged once per visit: whether it has
+ * been logged is kept in the saved instance state, so a recreated activity does not log it again.
  */
 package com.kakao.rentcar.sharing.presentation.fentevia.search.map
 
@@ -31,6 +32,12 @@
      */
     internal val args: SelectFenteViaArgs by argsDelegate
 
+    /**
+     * True once the confirm event of this visit has been logged. It is carried over to a recreated
+     * activity through the saved instance state, and stays false while logging has not succeeded.
+     */
+    private var isConfirmLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,8 +50,23 @@
                     .commit()
         }
 
+        isConfirmLogged = savedInstanceState?.getBoolean(KEY_CONFIRM_LOGGED) ?: false
+        if (!isConfirmLogged) {
+            logConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_LOGGED, isConfirmLogged)
+    }
+
+    /**
+     * Logs the confirm event for the current arguments and marks it as logged when that succeeds.
+     */
+    private fun logConfirm() {
         // The logging runs in a coroutine tied to the activity lifecycle, so it is cancelled if
-        // the activity is destroyed first.
+        // the activity is destroyed first. A recreated activity then tries again.
         lifecycleScope.launch {
             // Failures are only logged; cancellation is passed on.
             try {
@@ -60,6 +82,9 @@
                     isExistFenteVia = isExistFenteVia,
                     from = routeFrom
                 )
+                // Set only after the call has returned, so a failed or cancelled attempt can be
+                // repeated by the next instance.
+                isConfirmLogged = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -67,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [isConfirmLogged]. */
+        const val KEY_CONFIRM_LOGGED = "SelectFenteViaActivity.confirmLogged"
+    }
 }
